A screen that runs the notification prompt cannot tell how it ended. The close callback gets true whether nothing was shown, the permission was granted, it was refused, the user was sent to system settings, or the in-app tip was closed. A screen that wants to react, say by updating a notification hint only after a grant, has nothing to go on. Let an interested caller optionally learn which of these endings happened, before the close is reported. Callers that do not ask must see no difference: same prompts, same jump to settings, same true on close.

The close callback has a Boolean parameter, but every branch that calls it passes the literal true. It therefore says only that the flow is over. The code does know more at each of those points: the else branch of exitOrAgreeNotificationDialog knows no prompt was shown, the permission callback holds permission.granted and permission.shouldShowRequestPermissionRationale, and the dialog callback knows the in-app tip came back. All of that is dropped just before the caller hears anything.

The tempting shortcut is to give the Boolean a meaning, passing false when the permission is refused. I don't want that. The parameter is a closed flag, and processUpdate already ignores its value and sends the end status on any call. Another caller could reasonably be checking it for true, and a false after a refusal would look like a prompt that never closed. Two values also can't separate a refusal from a trip to system settings, or either of those from a prompt that was never offered.

So I keep the closed consumer exactly as it is and add a second, optional consumer that receives a PromptOutcome. The enum has five values: NOT_SHOWN, GRANTED, DENIED, SETTINGS_OPENED and TIP_CLOSED. It is set through setOutcomeConsumer on the observer, not passed as another argument, because processUpdate starts the flow itself and its caller has no argument list to put it in. A setter serves that path and a direct call to exitOrAgreeNotificationDialog equally well.

In the permission callback the present condition opens the settings page only when the permission is neither granted nor eligible for a rationale. I turn that into three branches: granted, then rationale available, then everything else. Take granted false and rationale false: today the settings page opens and the consumer gets true; afterwards the same two things happen, with SETTINGS_OPENED delivered in between. With granted true and rationale false, today there is no settings page and the consumer gets true; afterwards that still holds, and GRANTED arrives first. Granted false with rationale true gives DENIED, again without a jump to settings.

NOT_SHOWN covers three different reasons: the tip was already offered, notifications are already on, or the view is not active. I considered a value for each, but that would mean taking apart a single condition that works, and the need here is to know how a prompt ended. A caller that cares whether notifications are already on can check that separately. The comment on the value lists the three reasons so nobody reads it as a refusal.

SETTINGS_OPENED and TIP_CLOSED are deliberately modest. The settings call returns before the user has done anything on that page, so the outcome can't claim the permission was changed there. Likewise, the dialog callback receives a request code, a response code and data, but the present code interprets none of them, and I would only be guessing at their meaning. TIP_CLOSED therefore says the tip was closed and nothing about the user's choice.

Order matters, because the closed consumer in processUpdate sends the end status, which probably lets the next pop window take its turn. I report the outcome first, so a screen can react before that happens. Both calls go through one small method, finishPrompt, which keeps the order identical on every path and holds the null checks in one place. The permission subscription stays tied to ON_DESTROY, so if the activity is destroyed while the request is pending, neither consumer hears from that callback.

A test should drive each ending and check both the outcome value and that the closed consumer gets true exactly once, after the outcome. The three permission combinations deserve their own cases, including that the settings page opens only for the one with neither flag set. One further case should leave the outcome consumer unset and confirm the closed consumer still gets true, since that is what every existing caller depends on.

@@ -29,7 +29,21 @@
  */
 public class RequestNotificationObserver extends BasePopWindowObserver {
 
+    /**
+     * How the notification prompt ended.
+     */
+    public enum PromptOutcome {
+        // Tip already offered, notifications already on, or the view is not active.
+        NOT_SHOWN,
+        GRANTED,
+        DENIED,
+        // Says only that the settings page was opened, not what the user did there.
+        SETTINGS_OPENED,
+        TIP_CLOSED
+    }
+
     private final IBaseView<?> baseView;
+    private Consumer<PromptOutcome> outcomeConsumer;
 
     public RequestNotificationObserver(IBaseView<?> baseView) {
         this.baseView = baseView;
@@ -47,6 +61,13 @@
     }
 
     /**
+     * Optional: receives how the prompt ended, just before the close is reported.
+     */
+    public void setOutcomeConsumer(Consumer<PromptOutcome> outcomeConsumer) {
+        this.outcomeConsumer = outcomeConsumer;
+    }
+
+    /**
      * 权限框， 退出框，通知栏提示框处理
      */
     public void exitOrAgreeNotificationDialog(Consumer<Boolean> closedConsumer) {
@@ -56,9 +77,7 @@
                 && baseView.isActive()) {
             processNotificationThings(closedConsumer);
         } else {
-            if (null != closedConsumer) {
-                closedConsumer.accept(true);
-            }
+            finishPrompt(closedConsumer, PromptOutcome.NOT_SHOWN);
         }
     }
 
@@ -71,20 +90,22 @@
             FragmentActivity activity = (FragmentActivity) baseView;
             new RxPermissions(activity).requestEach("android.permission.POST_NOTIFICATIONS")
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY))).subscribe(permission -> {
-                        if (!(permission.granted || permission.shouldShowRequestPermissionRationale)) {
+                        PromptOutcome outcome;
+                        if (permission.granted) {
+                            outcome = PromptOutcome.GRANTED;
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            outcome = PromptOutcome.DENIED;
+                        } else {
                             // 用户拒绝 且不再提示，跳转系统设置页开启权限
                             PermissionSettingsHelper.openNotificationSettings(activity);
+                            outcome = PromptOutcome.SETTINGS_OPENED;
                         }
-                        // The consumer is called whether or not the permission was granted.
-                        if (null != closedConsumer) {
-                            closedConsumer.accept(true);
-                        }
+                        // The consumers are called whether or not the permission was granted.
+                        finishPrompt(closedConsumer, outcome);
                     });
         } else {
             baseView.getNavi().openDialogForResultWithDefaults("/app/ui/order/detail/main/dialog/AppNoticeOpenTipDialogFragment", (requestCode, responseCode, data) -> {
-                if (null != closedConsumer) {
-                    closedConsumer.accept(true);
-                }
+                finishPrompt(closedConsumer, PromptOutcome.TIP_CLOSED);
             });
         }
     }
@@ -97,4 +118,14 @@
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && baseView instanceof FragmentActivity
                 && baseView.isViewVisible();
     }
+
+    private void finishPrompt(Consumer<Boolean> closedConsumer, PromptOutcome outcome) {
+        // The outcome goes first, so the caller knows it before the close is reported.
+        if (null != outcomeConsumer) {
+            outcomeConsumer.accept(outcome);
+        }
+        if (null != closedConsumer) {
+            closedConsumer.accept(true);
+        }
+    }
 }
